When a group and its direct parent have no default or main user, the lookup for a replacement user gives up and returns nothing, even though a group further up the tree may have one. Callers should be able to ask for a search that continues up through every ancestor.

Today findReplaceUser scans the group's own users for the first one that is a default user or a main user. If none is found, it scans the users of getParent() only. So in a chain A → B → C, where only A has a default user, calling it on C checks C, then B, and returns null. USER groups that are not main groups and have no users get a default user on store, but main groups and older data need not have one. A caller that only wants some fallback user on the way to the root has no way to get one from this method.

I want to keep the present contract exactly. findReplaceUser() keeps its signature and its direct-parent-only result, because existing callers may rely on it. It becomes a call to a new overload with a boolean flag that, when set, keeps climbing. I could build the walk on parentGroups(), but that list starts with the group itself and always loads the whole chain up front. A loop over getParent() stops as soon as a match appears and loads at most one ancestor beyond it. The same loop also handles the old case: when the flag is false, the loop sets the cursor to null after the first parent, so exactly one level is searched, as today.

Edge cases: a root group has no parent, so the loop does not run, and the result is whatever its own users give, or null. Errors from dbUsers() are still caught and printed, and null or the match found so far is returned, as before. The walk relies on the parent chain ending at a root, just as parentGroups() already does.

For the chain above, findReplaceUser() and findReplaceUser(false) on C both give null, while findReplaceUser(true) gives A's default user. If B had a main user, all three would return B's user. A test should cover exactly these cases, plus a root group with no users, which should return null under both settings.

@@ -641,23 +641,35 @@
 		}
 		
 	    public DBUser findReplaceUser()	{
+	    	return findReplaceUser(false);
+	    }
+
+	    /**
+	     * Like findReplaceUser(), but with searchAllParents set the search goes on up the parent
+	     * chain until some ancestor has a default or main user.
+	     */
+	    public DBUser findReplaceUser(final boolean searchAllParents)	{
 	    	DBUser ret = null;
 	    	try {
 				// Returns the first default or main user of this group, or else of its direct
-				// parent only, or else null.
+				// parent only (or of each further ancestor in turn when searchAllParents is set),
+				// or else null.
 				for(DBUser u:dbUsers())
 					if( u.isDefaultUser() || u.isMainUser() ){
 						ret = u;
 						break;
 					}
 			
-				if( ret == null )
-					if(getParent() != null)
-						for(DBUser u:getParent().dbUsers())
-							if( u.isDefaultUser() || u.isMainUser() ){
-								ret = u;
-								break;
-							}
+				// Each step moves one level up, and only when all parents are searched.
+				DBGroup g = getParent();
+				while( ret == null && g != null ){
+					for(DBUser u:g.dbUsers())
+						if( u.isDefaultUser() || u.isMainUser() ){
+							ret = u;
+							break;
+						}
+					g = searchAllParents ? g.getParent() : null;
+				}
 						
 			} catch (Exception e) {
 				e.printStackTrace();
